The hint search in TileGrid, the findLongestWord method, treats any run of two or more tiles as a candidate. A two-tile run that the dictionary scores can become the best result and then hide longer runs through the same tiles, because a longer run is only kept when it scores strictly lower. Callers have no way to ask for runs of at least a given number of tiles, for example when short words should not count as hints. Callers need to be able to set a minimum run length. Existing calls with just the two filters must keep returning exactly what they return now.

Today findLongestWord walks every tile and grows runs in four directions: left, right, up and down. Each time the run gains a tile, it appends that tile's name to bestWord2. If the string passes both filters, it asks WordDictionary.scoreWord for a score. A run is kept when the score is positive, below the current bestScore, and the run includes an attached tile. The first tile added after thisTile already forms a two-tile run, so two-tile strings are scored just like longer ones.

That is the gap. The lowest score wins, and ties keep the first run found. So once a short run has set bestScore, a longer run through the same tiles is only taken if its score is strictly lower. A caller that only wants substantial words cannot say so. Filtering the returned Line afterwards does not help. By then the short run has already replaced the longer candidates, and the method returns only one Line.

So the minimum has to apply inside the scan. I will add a third parameter, minLength, to findLongestWord. The existing two-argument signature stays and delegates with a minimum of 2. LevelController calls the two-argument form, and it must keep getting the same Line. Keeping the old signature as a thin overload means no caller has to change.

Inside each direction loop, the run length follows directly from the loop index, so I do not need a counter or a size query on Line. To the left it is x - l + 1, to the right r - x + 1, upward y - u + 1 and downward d - y + 1. When that length is below minLength, the loop only grows the run and skips scoring with continue. The run still grows, so a longer run that starts with a short prefix is still reached.

The attached flag needs care. At present bAttached starts from thisTile.attached and is raised from otherTile.attached only inside the branch where the score improved. If short prefixes skipped scoring and nothing else, an attached tile sitting inside the too-short part would never be noticed. A qualifying longer run through it would then be wrongly rejected. So in the skipped branch I also raise bAttached when otherTile.attached is set. The old comment about an attached middle tile being noticed only when its prefix improved the score is then only true from minLength on. I will reword it to say that.

The direction gates can also be tightened, so a tile never starts a scan that cannot reach minLength. A run going left from x can reach column 0 at most, a length of x + 1, so the gate gains x >= minLength - 1. A run going right ends at width - 1 at most, a length of width - x, which gives x <= width - minLength. Upward gives y >= minLength - 1. Downward, a run can reach height - 1 at most, a length of height - y, which gives y <= height - minLength. Each new bound is joined with && to the existing gate (x > 1, x < width - 2, y > 1, y < height - 2), so the old conditions still apply.

With minLength 2 nothing changes. On the left, x > 1 already implies x >= 1. On the right, x < width - 2 already implies x <= width - 2. The vertical gates work the same way. In the loops every scored run already has at least two tiles, so the skip branch never fires. The delegation with 2 therefore keeps today's results exactly. That includes the order in which runs are visited, which matters because ties go to the first run found.

Take a row holding C, A, T at x 0..2 with width 3, all attached. Under the current lines, the right scan from x 0 passes its gate because 0 < 1. It scores "CA" first. If the dictionary gives that a positive score, CA becomes the best, and CAT replaces it only with a strictly lower score. With minLength 3, the gate x <= 0 still lets x 0 through. At r 1 the run length is 2, so only the attached check runs and the loop continues. At r 2 the length is 3, and "CAT" is the first string scored for this start.

Now a vertical case with height 4 and minLength 4. Under the current lines, the downward gate y < 2 lets rows 0 and 1 scan down. With the new bound y <= 0 only row 0 does, because a run starting at row 1 can hold three tiles at most. The upward gate needs y >= 3 as well as y > 1, so only row 3 scans up. Runs of length 2 and 3 in those scans are grown through but never scored.

Values below 2 need no special handling. The shortest scored run already has two tiles, so minLength 0 or 1 behaves like 2. A minLength larger than both width and height makes every gate fail, and the method returns null, which it already does when nothing qualifies. I will not clamp or reject these values. Both outcomes follow from the same comparisons and are easy to explain in the javadoc.

I considered leaving this to the filters. filter2 is a LengthComparator, and probably a caller could fill it with short strings to exclude. But it is consulted per string with contains, and it would have to list every possible short string. That is indirect and fragile. A plain length bound expresses the intent and costs nothing in the scan.

I also considered folding the four nearly identical direction blocks into one helper taking a step direction. The scan updates sqInUseWord, sqBestTiles and bestScore together, and Java has no easy way to hand all three back. That restructure would be much larger than this option needs. So each block gets the same two small additions, with its own length expression.

A test should pin three things. First, the two-argument form returns the same Line as the three-argument form with 2 on a board holding both short and long runs. Second, a minimum of 3 skips a two-tile prefix so the three-tile run can win. Third, with a minimum of 3, an attached tile in the second position of a run still lets that longer run qualify. The gates also need a check: with height 4 and minLength 4 no downward scan starts below row 0, and a minimum above both dimensions returns null.

@@ -707,10 +707,20 @@
  }
 
  /**
+  * Same as findLongestWord with a minimum run length of 2, the shortest run the scans score.
+  */
+ public final Line findLongestWord(WordFilter filter1, LengthComparator filter2)
+ {
+  return findLongestWord(filter1, filter2, 2);
+ }
+
+ /**
   * Despite the name, keeps the run with the lowest positive WordDictionary score below 1000 that
-  * passes both filters and includes an attached tile; returns null if none qualifies.
-  */
- public final Line findLongestWord(WordFilter filter1, LengthComparator filter2)
+  * passes both filters, has at least minLength tiles and includes an attached tile; returns null
+  * if none qualifies. Shorter runs are still grown through, so longer runs starting with them are
+  * found; a minLength below 2 acts like 2.
+  */
+ public final Line findLongestWord(WordFilter filter1, LengthComparator filter2, int minLength)
  {
   Line sqInUseWord = new Line();
   Line sqUseWord;
@@ -742,7 +752,8 @@
      continue;
 
     /* Test words to left */
-    if (x > 1)
+    // A scan only starts where the run can still reach minLength tiles before the grid edge.
+    if (x > 1 && x >= (minLength - 1))
     {
      // Runs grow outward from thisTile, so the string reads from the start tile, e.g. tiles C A T
      // at x 0..2 scanned left from x 2 give TAC.
@@ -762,13 +773,22 @@
       sqInUseWord.add(otherTile);
       bestWord2 = (bestWord2 + otherTile.name);
 
+      // Runs shorter than minLength are only grown, but an attached tile among them still counts
+      // once the run is long enough to be scored.
+      if ((x - l + 1) < minLength)
+      {
+       if (otherTile.attached) bAttached = true;
+       continue;
+      }
+
       if (!filter1.containsKey(bestWord2) && !filter2.contains(bestWord2))
       {
        wordScore = WordDictionary.scoreWord(bestWord2);
 
        if (wordScore > 0 && wordScore < bestScore)
        {
-        // An attached middle tile is only noticed when its prefix itself improved the score.
+        // From minLength on, an attached middle tile is only noticed when its prefix itself
+        // improved the score.
         if (otherTile.attached) bAttached = true;
 
         if (bAttached)
@@ -789,7 +809,7 @@
     }
 
     /* Test words to right */
-    if (x < (width - 2))
+    if (x < (width - 2) && x <= (width - minLength))
     {
      sqInUseWord.clear();
      sqInUseWord.add(thisTile);
@@ -806,6 +826,12 @@
 
       sqInUseWord.add(otherTile);
       bestWord2 = (bestWord2 + otherTile.name);
+
+      if ((r - x + 1) < minLength)
+      {
+       if (otherTile.attached) bAttached = true;
+       continue;
+      }
 
       if (!filter1.containsKey(bestWord2) && !filter2.contains(bestWord2))
       {
@@ -831,7 +857,7 @@
     }
 
     /* Test words upward */
-    if (y > 1)
+    if (y > 1 && y >= (minLength - 1))
     {
      sqInUseWord.clear();
      sqInUseWord.add(thisTile);
@@ -848,6 +874,12 @@
 
       sqInUseWord.add(otherTile);
       bestWord2 = (bestWord2 + otherTile.name);
+
+      if ((y - u + 1) < minLength)
+      {
+       if (otherTile.attached) bAttached = true;
+       continue;
+      }
 
       if (!filter1.containsKey(bestWord2) && !filter2.contains(bestWord2))
       {
@@ -873,7 +905,7 @@
     }
 
     /* Test words downward */
-    if (y < (height - 2))
+    if (y < (height - 2) && y <= (height - minLength))
     {
      sqInUseWord.clear();
      sqInUseWord.add(thisTile);
@@ -890,6 +922,12 @@
 
       sqInUseWord.add(otherTile);
       bestWord2 = (bestWord2 + otherTile.name);
+
+      if ((d - y + 1) < minLength)
+      {
+       if (otherTile.attached) bAttached = true;
+       continue;
+      }
 
       if (!filter1.containsKey(bestWord2) && !filter2.contains(bestWord2))
       {
